The research-space menu can only be used by tapping one of its rows. Other screens that want to send the user straight to a specific entry, such as 成长档案 or the 基地培训 list, have to open the bare menu and leave the user to find the row again. I would like callers to be able to say which entry should open, using the same "type" numbers the rows already pass. The menu should stay underneath, so Back returns to it. Unknown numbers should open nothing, and starting the menu with no such value must behave exactly as it does today.

Today the screen binds five RelativeLayout rows. The only way anything gets launched is through onViewClicked. Its switch maps each view id to a target activity and an integer "type" extra: jinrunpeixun 7, offline_layout 4, gerenkongjian 1, xiaojikongjian 2 and chengzhangdaan 6. Four of them go to WebActivity. offline_layout goes to XiaobenyanxiuActivity. onCreate only inflates the layout, binds the views and sets up the top bar, and it never looks at the intent it was started with. So a caller cannot ask for a particular entry. HomeFragment, for example, simply starts the class with a plain intent.

The natural key for "which entry" is the type number. It is already the thing that tells the launches apart, as the comment in onViewClicked says, and it is stable. View ids are not, because R.id values are regenerated per build and mean nothing to a caller. So I want a public int extra, EXTRA_OPEN_TYPE, whose value is one of those type numbers. When the menu is created with it, the menu opens that entry on top of itself.

To do that without writing the id-to-type-to-target mapping twice, I split the current switch into three pieces. A static typeForView turns a view id into its type, or -1 for anything else. An openEntry(type) picks the target class and starts it: XiaobenyanxiuActivity for 4, WebActivity for every other type. An isEntryType check guards the deep-link path. onViewClicked then becomes "look up the type, open it if known". The tap behaviour is unchanged because each id still yields the same target and the same "type" extra as before. I considered a second switch on the type number in onCreate that builds intents directly, but that would make the 4-goes-elsewhere rule live in two places. The next person adding a row would likely update only one.

The deep-link check runs only when savedInstanceState is null. The original intent, with its extra, survives recreation. Without the check, a rotation or process restore would launch the entry a second time on top of the one already open. The launch happens after setContentView and the top bar setup, so the menu is fully built and stays in the back stack. Back from the opened entry lands on the menu, which is what I want.

Unknown values must be harmless. The default for a missing extra is -1, and isEntryType accepts only 7, 4, 1, 2 and 6. So a caller passing 3, 0 or nothing at all gets the plain menu. I deliberately do not forward arbitrary numbers to WebActivity. Which types WebActivity understands beyond these five probably still has to be checked, and this screen should only offer what its own rows offer.

Two examples. If HomeFragment keeps starting the screen with a plain intent, getIntExtra returns -1, isEntryType is false, and nothing beyond the menu appears, exactly as now. If a caller puts EXTRA_OPEN_TYPE = 4, openEntry(4) starts XiaobenyanxiuActivity with "type" 4, the same intent a tap on offline_layout produces today. With 6 it starts WebActivity with "type" 6, the same intent as tapping chengzhangdaan.

Several comments need mending. The class comment gains a sentence about the new extra. The javadoc on onViewClicked says each listed id needs "a matching case below", and the cases now live in typeForView, so it has to say that. The inline comment listing the mapping leaves out offline_layout 4. Now that the list doubles as the set of valid EXTRA_OPEN_TYPE values, it should be complete and should say so. The "type" extra key itself, and the values sent to WebActivity and XiaobenyanxiuActivity, are unchanged, so nothing on the receiving side is affected.

The existing switch over R.id constants already compiles in this module, so moving it into a static method returning ints is safe. The default branch returning -1 keeps the current rule that a listed id without a case is silently ignored.

A test should pin down four things. Starting the activity with EXTRA_OPEN_TYPE 4 fires exactly one intent, for XiaobenyanxiuActivity with "type" 4. Starting it with 7 fires WebActivity with "type" 7. Starting it with an unknown value such as 3, or with no extra, fires nothing. Recreating the activity after a deep-link start does not fire a second intent. Clicking each row should still produce the same target and type as before.

@@ -15,9 +15,14 @@
 
 /**
  * Menu screen whose entries open WebActivity, differing only in the integer "type" extra they
- * pass; offline_layout opens the 基地培训 course list (type 4).
+ * pass; offline_layout opens the 基地培训 course list (type 4). A caller may also pass one of
+ * those type numbers as {@link #EXTRA_OPEN_TYPE} to have the matching entry opened on top of
+ * the menu right away.
  */
 public class YanXiuKongjianActivity extends BaseActivity {
+
+    /** Optional int extra: the "type" of the entry to open as soon as the menu is created. */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
 
 
     @BindView(R.id.top_bar)
@@ -46,43 +51,55 @@
                 finish();
             }
         });
+        if (savedInstanceState == null) {
+            int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+            if (isEntryType(openType)) {
+                openEntry(openType);
+            }
+        }
     }
 
     /**
-     * Each id listed here needs a matching case below; a listed id without a case is clicked and
-     * ignored.
+     * Each id listed here needs a matching case in typeForView; a listed id without a case is
+     * clicked and ignored.
      */
     @OnClick({R.id.jinrunpeixun, R.id.offline_layout, R.id.gerenkongjian, R.id.xiaojikongjian, R.id.chengzhangdaan})
     public void onViewClicked(View view) {
-        // The entries map to types as follows: jinrunpeixun 7, gerenkongjian 1, xiaojikongjian 2,
-        // chengzhangdaan 6. The "type" number is the only thing that tells the
-        // launches apart, so changing it changes what WebActivity is asked to show.
-        switch (view.getId()) {
-            case R.id.jinrunpeixun:
-                Intent intent4 = new Intent(this, WebActivity.class);
-                intent4.putExtra("type", 7);
-                startActivity(intent4);
-                break;
-            case R.id.offline_layout:
-                Intent intent3 = new Intent(this, XiaobenyanxiuActivity.class);
-                intent3.putExtra("type", 4);
-                startActivity(intent3);
-                break;
-            case R.id.gerenkongjian:
-                Intent intent1 = new Intent(this, WebActivity.class);
-                intent1.putExtra("type", 1);
-                startActivity(intent1);
-                break;
-            case R.id.xiaojikongjian:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                break;
-            case R.id.chengzhangdaan:
-                Intent intent5 = new Intent(this, WebActivity.class);
-                intent5.putExtra("type", 6);
-                startActivity(intent5);
-                break;
+        int type = typeForView(view.getId());
+        if (type != -1) {
+            openEntry(type);
         }
     }
+
+    // The entries map to types as follows: jinrunpeixun 7, offline_layout 4, gerenkongjian 1,
+    // xiaojikongjian 2, chengzhangdaan 6. The "type" number is the only thing that tells the
+    // launches apart, so changing it changes what WebActivity is asked to show; these are also
+    // the only values accepted as EXTRA_OPEN_TYPE.
+    private static int typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.jinrunpeixun:
+                return 7;
+            case R.id.offline_layout:
+                return 4;
+            case R.id.gerenkongjian:
+                return 1;
+            case R.id.xiaojikongjian:
+                return 2;
+            case R.id.chengzhangdaan:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isEntryType(int type) {
+        return type == 7 || type == 4 || type == 1 || type == 2 || type == 6;
+    }
+
+    private void openEntry(int type) {
+        Class<?> target = type == 4 ? XiaobenyanxiuActivity.class : WebActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
